The side checklist always opens with every box unticked, even when the screen that starts it already knows which sides were chosen. Someone returning to repeat or adjust a test has to tick all the sides again by hand. The starting intent should be able to carry a set of side values, using the same extra key and format that the screen already sends onward. Those boxes should then start ticked, with the accept button enabled. Callers that pass no such list must see exactly the same screen as today.

Today onCreate reads only three things from the starting intent's extras: "OctoBalanceType", "OctoBalanceLeftArm" and "OctoBalanceRightArm". The eight side checkboxes start in whatever state the layout gives them, and testSidesList starts empty. The list only grows through checkBoxChecked, which runs on a user click, or through onRestoreInstanceState for boxes that come back ticked after recreation. Nothing lets a caller say up front which sides should already be chosen.

The natural format for such a preselection already exists. save sends the chosen sides as an int array of category values under TAG_CHECK_LIST. If the same key on the incoming intent means "tick these sides", a screen that holds that array can hand it straight back. No new key name and no new format are needed. I read it with arguments.getIntArray(TAG_CHECK_LIST), which returns null when the key is missing. OctoBalanceUpperBodyActivity starts this screen and probably does not put that key today, so for it the method gets null and does nothing.

To tick a box from a value I need the pairing between checkbox id and category. Right now that pairing is written out twice. It appears once as the inline id array in onRestoreInstanceState and once as the eight-case switch in checkBoxChecked. A third copy in the preselection code would be one too many. So I move the pairing into two parallel static arrays, SIDE_BOX_IDS and SIDE_CATEGORIES, matched by index. onRestoreInstanceState then loops over SIDE_BOX_IDS, and the switch becomes a short loop that finds the clicked id and adds or removes the category at the same index.

I considered using Utils.Categories.values() and matching on value instead of a hand-written category array. But the enum probably holds more than the eight test sides. In any case it knows nothing about checkbox ids, so the id side of the pairing has to live here anyway. Keeping both halves next to each other in one place is the clearest choice.

The switch turns into a loop, and I keep its behaviour exactly. A ticked box still does add and an unticked box still does remove(Object). That removes the first equal element, as before. A view id outside the eight still goes through the enable and disable logic above and then leaves the list alone, because no index matches. I reword the comment above the loop so that it stays true. The break now leaves the for loop instead of the switch, with the same effect.

Preselection reuses the click path rather than touching testSidesList and the button directly. For each matching side I call setChecked(true) on the box and then checkBoxChecked(box). checkBoxChecked reads isChecked, sees true, calls enableSave and adds the category. setChecked does not fire the layout's click handler, so calling checkBoxChecked myself does not count the box twice. I tick a box only if it is not already checked. So a value that repeats in the array ticks its box once and adds one list entry, and the list never holds a side whose box is unticked. Values that match no side are skipped silently.

Recreation is the subtle case. After a rotation the activity is recreated with the same intent, so the extra is still there. Then the view-state restore in super.onRestoreInstanceState puts back whatever the user had ticked, and the loop after it calls checkBoxChecked for each ticked box. If onCreate also preselected, every preselected side would enter the list twice. Worse, a side the user had unticked would be ticked again in onCreate and then reset to unticked by the restore, while still sitting in the list. So I preselect only when savedInstanceState is null. On a fresh start the extra decides; after recreation the user's own state decides, as it does now.

The new code sits inside the existing arguments != null branch. It therefore shares that branch's behaviour: it runs only when the intent has extras at all. That is fine, because an intent without extras cannot carry the array either. The static fields and the way they are filled stay as they are.

Take an intent whose extras hold the three existing keys plus TAG_CHECK_LIST set to the values of TEST_SIDE_P and TEST_SIDE_A, in that order. Under the present lines the extra is ignored. All eight boxes are unticked, testSidesList is empty, and accept keeps whatever enabled state the layout gives it. Under the new lines, boxes P and A come up ticked and testSidesList holds TEST_SIDE_P then TEST_SIDE_A. enableSave has switched the button on, and pressing accept sorts the list and sends the same array that a manual tick of A and P would send. Take instead extras holding the P value twice plus a value that matches no side. Box P is ticked once, the list is just TEST_SIDE_P, and the stray value has no effect.

The behaviour callers rely on does not change. The keys save writes, the order it writes them in and the sorted int array are untouched. The activity the intent targets is untouched too. A caller that never sends TAG_CHECK_LIST, probably including the upper-body activity and the existing test path that follows the arms screen into this one, gets the same empty checklist as before. I also mend the header comment, the TAG_CHECK_LIST doc and the checkBoxChecked doc so that they mention the preselection path.

A test should pin down several things. Starting the activity with a side array ticks exactly the matching boxes and enables accept, and save then forwards the sorted values. Duplicate and unknown values neither duplicate entries nor throw. An intent without the key leaves every box unticked. Recreating the activity after the user unticks a preselected side keeps that side out of the array that save sends.

One thing still needs checking on a device. The layout's accept button probably starts disabled. If so, preselection is the only path besides a click that can enable it before the user touches anything. It would be worth confirming that the button looks enabled on the first frame and not only after a redraw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which of eight test sides to run and passes the choice on to the upper-body
  * OctoBalance pager. onCreate reads the balance type and the two arm measures from the starting
- * intent into static fields. Each checkbox click goes through checkBoxChecked, which adds or
+ * intent into static fields. On a fresh start, an int array of side values under TAG_CHECK_LIST in
+ * the starting intent ticks those boxes in advance. Each checkbox click goes through
+ * checkBoxChecked, which adds or
  * removes the matching category in testSidesList and turns the accept button on or off. save sorts
  * that list, turns it into an int array of category values and starts the next screen with the
  * array and the forwarded extras.
@@ -24,9 +26,20 @@
 public class CheckListActivity extends Activity {
 
     /**
-     * Extra key under which save stores the int array of chosen side values.
+     * Extra key under which save stores the int array of chosen side values. The same key on the
+     * starting intent names the sides to tick in advance.
      */
     public static final String TAG_CHECK_LIST = "checkList";
+    /**
+     * The eight side checkboxes and the category each one stands for, paired by index.
+     */
+    private static final int[] SIDE_BOX_IDS = {R.id.checkBoxA, R.id.checkBoxAM, R.id.checkBoxM,
+            R.id.checkBoxPM, R.id.checkBoxP, R.id.checkBoxPL, R.id.checkBoxL, R.id.checkBoxAL};
+    private static final Utils.Categories[] SIDE_CATEGORIES = {Utils.Categories.TEST_SIDE_A,
+            Utils.Categories.TEST_SIDE_AM, Utils.Categories.TEST_SIDE_M,
+            Utils.Categories.TEST_SIDE_PM, Utils.Categories.TEST_SIDE_P,
+            Utils.Categories.TEST_SIDE_PL, Utils.Categories.TEST_SIDE_L,
+            Utils.Categories.TEST_SIDE_AL};
     /**
      * Sides currently ticked. A box adds its category when ticked and removes it when unticked,
      * and the list stays in tick order until save sorts it.
@@ -58,6 +71,12 @@
                 octoBalanceType = arguments.getString("OctoBalanceType");
                 measureLeftArm = arguments.getFloat("OctoBalanceLeftArm");
                 measureRightArm = arguments.getFloat("OctoBalanceRightArm");
+                // On a fresh start a side list handed in under the key save uses ticks those boxes
+                // in advance. After recreation the boxes restore themselves and
+                // onRestoreInstanceState rebuilds the list, so preselecting again would duplicate it.
+                if(savedInstanceState == null) {
+                    preselectSides(arguments.getIntArray(TAG_CHECK_LIST));
+                }
             }
         }
     }
@@ -66,8 +85,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The boxes come back ticked after recreation, so the list and the button follow them again.
-        for (int id : new int[] {R.id.checkBoxA, R.id.checkBoxAM, R.id.checkBoxM, R.id.checkBoxPM,
-                R.id.checkBoxP, R.id.checkBoxPL, R.id.checkBoxL, R.id.checkBoxAL}) {
+        for (int id : SIDE_BOX_IDS) {
             if (((CheckBox) findViewById(id)).isChecked()) {
                 checkBoxChecked(findViewById(id));
             }
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Runs on every side checkbox click, and for each ticked box on restore, and keeps the list and
-     * the save button in step with the boxes.
+     * Runs on every side checkbox click, for each ticked box on restore and for each box ticked by
+     * preselection, and keeps the list and the save button in step with the boxes.
      */
     public void checkBoxChecked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
@@ -112,75 +130,40 @@
             }
         }
 
-        // Each case maps one checkbox id to its category. A view id outside these eight still
-        // changes the button state above but leaves the list as it is.
-        switch(view.getId()) {
-            case R.id.checkBoxAL:
+        // Each side box maps to the category at the same index. A view id outside these eight
+        // still changes the button state above but leaves the list as it is.
+        for(int i = 0; i < SIDE_BOX_IDS.length; i++) {
+            if(view.getId() == SIDE_BOX_IDS[i]) {
                 if(checked) {
-                    testSidesList.add(Utils.Categories.TEST_SIDE_AL);
+                    testSidesList.add(SIDE_CATEGORIES[i]);
                 } else {
-                    testSidesList.remove(Utils.Categories.TEST_SIDE_AL);
+                    testSidesList.remove(SIDE_CATEGORIES[i]);
                 }
                 break;
-
-            case R.id.checkBoxA:
-                if(checked) {
-                    testSidesList.add(Utils.Categories.TEST_SIDE_A);
-                } else {
-                    testSidesList.remove(Utils.Categories.TEST_SIDE_A);
-                }
-                break;
-
-            case R.id.checkBoxAM:
-                if(checked) {
-                    testSidesList.add(Utils.Categories.TEST_SIDE_AM);
-                } else {
-                    testSidesList.remove(Utils.Categories.TEST_SIDE_AM);
-                }
-                break;
-
-            case R.id.checkBoxL:
-                if(checked) {
-                    testSidesList.add(Utils.Categories.TEST_SIDE_L);
-                } else {
-                    testSidesList.remove(Utils.Categories.TEST_SIDE_L);
-                }
-                break;
-
-            case R.id.checkBoxM:
-                if(checked) {
-                    testSidesList.add(Utils.Categories.TEST_SIDE_M);
-                } else {
-                    testSidesList.remove(Utils.Categories.TEST_SIDE_M);
-                }
-                break;
-
-            case R.id.checkBoxPL:
-                if(checked) {
-                    testSidesList.add(Utils.Categories.TEST_SIDE_PL);
-                } else {
-                    testSidesList.remove(Utils.Categories.TEST_SIDE_PL);
-                }
-                break;
-
-            case R.id.checkBoxP:
-                if(checked) {
-                    testSidesList.add(Utils.Categories.TEST_SIDE_P);
-                } else {
-                    testSidesList.remove(Utils.Categories.TEST_SIDE_P);
-                }
-                break;
-
-            case R.id.checkBoxPM:
-                if(checked) {
-                    testSidesList.add(Utils.Categories.TEST_SIDE_PM);
-                } else {
-                    testSidesList.remove(Utils.Categories.TEST_SIDE_PM);
-                }
-                break;
+            }
         }
     }
 
+
+    /**
+     * Ticks the box of every side whose category value is in values and brings the list and the
+     * save button along through checkBoxChecked. A null array, values that match no side and
+     * repeats of a side already ticked are ignored.
+     */
+    private void preselectSides(int[] values) {
+        if(values == null) {
+            return;
+        }
+        for(int value : values) {
+            for(int i = 0; i < SIDE_CATEGORIES.length; i++) {
+                CheckBox box = (CheckBox) findViewById(SIDE_BOX_IDS[i]);
+                if(SIDE_CATEGORIES[i].value == value && !box.isChecked()) {
+                    box.setChecked(true);
+                    checkBoxChecked(box);
+                }
+            }
+        }
+    }
 
     /**
      * setEnabled is called only when the state actually changes.
